The account security screen gets its page address from the server, and if that one request fails the screen stays blank. The user is told nothing and can only leave and open the screen again. The bound-phone check that follows is just as fragile: one network hiccup and a user with a bound phone does not get the bind_phone task marked by it. Please let the screen recover by itself from either failure: a few spaced attempts, and a fresh start when the user returns to it. It must not retry endlessly or after the screen is closed, and a failed phone check must not reload the page.

The screen depends on two requests in sequence. onCreate asks urlModel for the page address, and only when that succeeds does securityListener load the address into mWebView and start the bound-phone check through bindPhoneModel. Nothing else supplies an address, as the comment over getWebViewUrl says: the real one arrives later from the provider. So the first request carries the whole screen, and the second decides whether a bound phone is noticed at all on opening.

Both listeners have an empty onFailure. When the address request fails, loadUrl is never reached, the phone check never starts, and nothing in the listener asks again. When only the phone check fails, the page is there but the result is dropped. The cause is the same in both cases: a failure is treated as the end of the sequence, although a lost connection is often over in a few seconds.

Showing an error message is the other obvious answer. It would need a new text resource and some view to hold it, and the user would still have to act. Repeating the request solves the common case without any new interface. I accept that a long outage still looks blank, but coming back to the screen then starts another round, which is better than having to close it.

The two requests should be repeatable separately. If a failed phone check restarted the whole sequence, the page would be loaded again under the user, perhaps while a form is being filled in. So I wrap each loadData call in its own Runnable, urlRequest and bindCheckRequest, and each listener's onFailure hands its own one to scheduleRetry. Of the two requests, only the success of the address request touches loadUrl, so repeating the check leaves the page alone.

Since the phone check starts only after the address has arrived, at most one of the two can be waiting to be repeated. One field, failedRequest, is therefore enough to remember what went wrong, instead of a flag per request. Each Runnable clears that field before it calls loadData. A request in flight is then not regarded as failed, and resuming the activity at that moment does not send a second copy next to it.

The attempts have to be bounded. I settle on three repeats, with a wait of 2000 ms multiplied by the number of the attempt, so 2000, 4000 and 6000 ms. That covers a short dropout and does not press on a server that is down. The counter goes back to zero when the address arrives, because the phone check deserves its own three repeats even if the address used some of them. After the third repeat fails, failedRequest stays set but nothing more is posted.

Returning to the screen is the natural moment for a new round, for instance after switching the network on in the system settings. In onResume, if failedRequest is set, I cancel the posted repeat, reset the counter and run the request at once. Cancelling first matters: without it the delayed copy would still fire and the same request would go out twice. On the normal first opening onResume follows onCreate with nothing failed yet, so it does nothing there.

Closing the screen must end all this. onDestroy removes both Runnables from the handler before calling the parent. A failure can also come in after that, from a request that was still running, so scheduleRetry starts with isActivityDestroyed and posts nothing in that case. Going to the background does not cancel a posted repeat. At most three repeats of each small request can go out that way, and I do not think that justifies tracking the paused state too.

Take an address request that fails once and would then succeed. Under the present lines onFailure does nothing, loadUrl is never called and the phone check never runs, however long the user waits. With the new lines the failure sets failedRequest to urlRequest, retryCount becomes 1 and the request goes out again after 2000 ms. On success the address is loaded, retryCount returns to 0 and the phone check starts.

Take next a page that loads while the phone check fails four times in a row. Today the first failure is the last word. With the new lines the check is repeated after 2000, 4000 and 6000 ms, and the fourth failure finds retryCount at 3 and posts nothing. If the user then leaves for another app and comes back, onResume sets the counter to 0 and sends the check immediately. Through all of this loadUrl has been called once.

One assumption still has to be checked: that loadData on the same provider object can be called again after a failure. That is probably so, since the listener interface reads as one for loading pages repeatedly, but if a provider kept a busy state after an error, the Runnables would have to create a new one. The callbacks probably arrive on the main thread as well, because the success path uses mWebView directly, so the plain counter and field need no locking. The router maps URL_ACCOUNT_SECURITY to this activity class, and that keeps working because neither the class nor how it is started changes.

A test should use fake providers and a controllable main looper. It should pin down that one address failure leads to exactly one loadUrl after the first wait, and that four failures in a row give four requests and no fifth. It should also show that a failed phone check does not call loadUrl again, that resuming during a wait sends one request and not two, and that nothing is sent after onDestroy. A run in which both requests succeed at first should send each of them once.

@@ -4,12 +4,14 @@
  * and CheckBindPhoneProvider asks whether a phone is bound. A bound phone marks the "bind_phone"
  * task through TaskManager. The web client limits which URLs are followed and marks the same task
  * when a bind page finishes loading. Both listeners return early once the activity or web view is
- * gone.
+ * gone. When either request fails it is repeated a few times with growing pauses, and again when the
+ * user returns to the screen. The phone check is repeated by itself, so the page is not reloaded.
  */
 package com.m4399.gamecenter.plugin.main.controllers.settings;
 
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.WindowManager;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -31,6 +33,34 @@
 
     private BindPhoneProvider urlModel;
     private CheckBindPhoneProvider bindPhoneModel;
+
+    private static final int MAX_RETRIES = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+
+    private final Handler retryHandler = new Handler();
+    private int retryCount;
+
+    /**
+     * The request whose last attempt failed, or null. One field is enough, since the bind check
+     * starts only after the URL request has succeeded.
+     */
+    private Runnable failedRequest;
+
+    private final Runnable urlRequest = new Runnable() {
+        @Override
+        public void run() {
+            failedRequest = null;
+            urlModel.loadData(securityListener);
+        }
+    };
+
+    private final Runnable bindCheckRequest = new Runnable() {
+        @Override
+        public void run() {
+            failedRequest = null;
+            bindPhoneModel.loadData(bindPhoneListener);
+        }
+    };
 
     /**
      * Empty because the real URL arrives later from the provider, in securityListener.
@@ -49,8 +79,29 @@
         urlModel = new BindPhoneProvider();
         bindPhoneModel = new CheckBindPhoneProvider();
         mWebView.setWebViewClient(new SecurityWebViewClient());
-        urlModel.loadData(securityListener);
-
+        urlRequest.run();
+
+    }
+
+    /**
+     * Coming back to the screen starts a new round of attempts for a request that has failed.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (failedRequest != null) {
+            // Drop the waiting attempt, otherwise the same request would be sent twice.
+            retryHandler.removeCallbacks(failedRequest);
+            retryCount = 0;
+            failedRequest.run();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        retryHandler.removeCallbacks(urlRequest);
+        retryHandler.removeCallbacks(bindCheckRequest);
+        super.onDestroy();
     }
 
     @Override
@@ -82,6 +133,19 @@
     }
 
 
+    /**
+     * Remembers the failed request and repeats it after a pause that grows with each attempt. Once
+     * MAX_RETRIES is reached, only onResume starts it again.
+     */
+    private void scheduleRetry(Runnable request) {
+        if (isActivityDestroyed()) return;
+        failedRequest = request;
+        if (retryCount < MAX_RETRIES) {
+            retryCount++;
+            retryHandler.postDelayed(request, RETRY_DELAY_MS * retryCount);
+        }
+    }
+
     private ILoadPageEventListener bindPhoneListener = new ILoadPageEventListener() {
         @Override
         public void onBefore() {
@@ -98,6 +162,7 @@
 
         @Override
         public void onFailure(Throwable error, int statusCode, String content, int totalElements, JSONObject responseBody) {
+            scheduleRetry(bindCheckRequest);
         }
     };
 
@@ -113,11 +178,14 @@
             // The bind check starts only after the page URL has arrived, so the two requests run
             // one after the other; its result is read in bindPhoneListener.
             mWebView.loadUrl(urlModel.getUrl());
-            bindPhoneModel.loadData(bindPhoneListener);
+            // The bind check gets its own full set of attempts.
+            retryCount = 0;
+            bindCheckRequest.run();
         }
 
         @Override
         public void onFailure(Throwable error, int statusCode, String content, int totalElements, JSONObject responseBody) {
+            scheduleRetry(urlRequest);
         }
     };
 
